When the Facebook native ad in the fallback chain reports that it loaded but then cannot be shown, the chain stops there. This happens when inflating the wrapper layout, rendering the ad or placing it in the container throws. The error is only printed, so the slot stays blank or empty and the final SDK fallback never runs. AllCommonAds.nativeCounter also already reads 1, as if a Facebook ad were on screen, and imageView may already be hidden. A Facebook ad that loads but cannot be displayed should be handled like one that failed to load: hand on to the SDK fallback, and leave the counter and placeholder alone.

Each Facebook step in this listener, in the AdMob failure listener and in the else branch, has the same onAdLoaded body. It first sets AllCommonAds.nativeCounter to 1. Then it inflates the fb container binding and renders the ad with NativeAdView.render. It hides val$imageView, moves the rendered view into fbBinding.adContainer, and finally clears val$BannerContainer and adds the binding's root. The whole body sits in a try whose catch only calls e.printStackTrace(). The comment above the first copy says this openly: the container keeps its previous content with no further fallback.

That is a real hole in the chain. Every other way the Facebook step can end leads somewhere. An onError goes to AllCommonAds.sdkNative, and a missing id goes to sdkNative directly. Only "loaded but could not be shown" ends the chain with nothing. It is also the worst place to end it. The code reaches this step only after the original ad failed, and that failure already set val$binding.nativeContainer to GONE, so "previous content" is usually an invisible template.

The order of statements makes it worse. nativeCounter is set before anything can fail, so an inflate or render exception leaves the counter claiming a Facebook ad is showing when none is. val$imageView is hidden before the container swap. If BannerContainer.addView throws after removeAllViews has run, the container is empty and the placeholder is hidden too.

I want a failed display to behave like a failed load, which means calling AllCommonAds.sdkNative with the same context, container and imageView from the catch. I also want the side effects that announce success to happen only after success. nativeCounter = 1 and hiding imageView should move to after val$BannerContainer.addView(fbBinding.getRoot()). Then an exception anywhere earlier leaves both untouched for sdkNative to deal with. Building the fb view fully before clearing the container was already the order, and I keep it.

I considered pulling the duplicated Facebook block into one shared method so the fix lives in one place. The comment before the AdMob failure listener even asks that the two paths be changed together. That would be a refactor on top of a fix, though, and it would reshape the class's structure. For now I apply the same change to both copies, so they stay identical apart from indentation and comments.

There are edge cases. If BannerContainer.addView throws after removeAllViews, the container is empty when sdkNative runs, which is the state the SDK fallback probably expects anyway, since it is presumably meant to fill the container itself. If render throws, nothing visible has changed yet, and sdkNative gets the same untouched views it would get after onError. The AdMob success path still leaves nativeCounter alone, as before. The "Loaded" log line stays where it is, after render. I have to fix the comment above the first onAdLoaded, because its "no further fallback" sentence becomes false. The class header gains a note that a Facebook ad that cannot be placed also goes on to sdkNative.

Take a Facebook load where NativeAdView.render throws. Today nativeCounter becomes 1, the stack trace is printed, BannerContainer keeps the hidden failed template and imageView stays visible, so the slot shows only the placeholder and nothing further is tried. Afterwards nativeCounter keeps its earlier value, the trace is printed, and AllCommonAds.sdkNative(val$context, val$BannerContainer, val$imageView) runs exactly as after an onError. Now take a case where the final BannerContainer.addView throws. Today the container ends empty with imageView GONE and the counter at 1. Afterwards imageView has not been touched, the counter is unchanged, and sdkNative gets the empty container.

A test should mock the Facebook path to call onAdLoaded and make the render or inflate step throw. It should check that sdkNative receives the captured container and imageView, and that nativeCounter is not set. A second case should cover a normal load and check that the counter becomes 1, imageView becomes GONE and the container holds only the fb root. Both should be run through the AdMob-failure path and through the no-AdMob-id path, so the two copies cannot drift apart.

@@ -4,7 +4,8 @@
  * in AppPreferences is non-empty, and a skipped or failed step hands on to the next one. With an
  * empty AdMob id the chain starts at the Facebook step. Every step shares the captured context,
  * inflater, BannerContainer and imageView. Whichever ad loads replaces everything in
- * BannerContainer and hides imageView.
+ * BannerContainer and hides imageView. A Facebook ad that loads but cannot be placed in
+ * BannerContainer hands on to AllCommonAds.sdkNative, just like a Facebook ad that fails to load.
  */
 package com.sdk.ads.adsCode;
 
@@ -122,25 +123,27 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // In this class only the Facebook success path sets nativeCounter
-                                // to 1; the AdMob success above leaves it unchanged. Any exception
-                                // from inflating or rendering is printed, and the container keeps
-                                // its previous content with no further fallback.
+                                // to 1, and only once the ad sits in BannerContainer; the AdMob
+                                // success above leaves it unchanged. Any exception from inflating,
+                                // rendering or placing the ad is printed, and the chain goes on to
+                                // AllCommonAds.sdkNative, as it does after a Facebook error.
                                 try {
-                                    AllCommonAds.nativeCounter = 1;
                                     FbContainerBinding fbBinding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_fb_container, val$BannerContainer, false);
                                     // The SDK renders the ad into its own view with the fixed
                                     // HEIGHT_300 template, which is then wrapped in the inflated
                                     // fb container.
                                     View addView = NativeAdView.render(val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
                                     Log.e("Native Ad", "Loaded");
-                                    val$imageView.setVisibility(View.GONE);
                                     fbBinding.adContainer.removeAllViews();
                                     fbBinding.adContainer.addView(addView);
 
                                     val$BannerContainer.removeAllViews();
                                     val$BannerContainer.addView(fbBinding.getRoot());
+                                    val$imageView.setVisibility(View.GONE);
+                                    AllCommonAds.nativeCounter = 1;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    AllCommonAds.sdkNative(val$context, val$BannerContainer,val$imageView);
                                 }
                             }
 
@@ -188,17 +191,18 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         try {
-                            AllCommonAds.nativeCounter = 1;
                             FbContainerBinding fbBinding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_fb_container, val$BannerContainer, false);
                             View addView = NativeAdView.render(val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
                             Log.e("Native Ad", "Loaded");
-                            val$imageView.setVisibility(View.GONE);
                             fbBinding.adContainer.removeAllViews();
                             fbBinding.adContainer.addView(addView);
                             val$BannerContainer.removeAllViews();
                             val$BannerContainer.addView(fbBinding.getRoot());
+                            val$imageView.setVisibility(View.GONE);
+                            AllCommonAds.nativeCounter = 1;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            AllCommonAds.sdkNative(val$context, val$BannerContainer,val$imageView);
                         }
                     }
 
